The theme built by ThemedContent only honours the reader's font and language in half of its text styles. The typography takes thirty styles, and the last fifteen are handed over untouched, so any text drawn with one of them ignores the chosen font and carries no language, even next to text that does. Every style in the theme's typography should follow the current font and the current app language, with both halves matching. The first fifteen styles, the rule for when a custom font applies, and the existing public helpers should keep behaving as they do today.

ThemedContent builds its typography with a single thirty-argument x4_2 constructor call. The first fifteen arguments are e0_2 styles passed through applyFontFamily, which copies in the chosen family when useCustomFont is true and then applies AppLocale.language. The last fifteen are the same e0_2 fields in the same order, passed raw. The comment above the call says as much: they get neither the chosen font nor the language.

That is a real gap and not a cosmetic one. Whatever text picks a style from the second run gets the stock style, so a reader who has chosen another font sees two families side by side. The missing language is less obvious but still matters, since a style's locale list can influence glyph choice and line breaking, most visibly for scripts that share code points.

Take a concrete case. Suppose the current font is some custom family F and the language is "de". Today the first argument is e0_2.d with F copied in and a locale list holding one entry for "de", while the sixteenth argument is plain e0_2.d. With the new code, both positions receive the same styled object, with F and the "de" entry.

The second case is the bundled family. If the current font is interFontFamily, useCustomFont is false, so the first run keeps its own family and only gains the language. The second run today gains nothing at all, so even a reader who never touches the font setting has fifteen styles without a locale list. Afterwards the sixteenth style carries the language as well, and still has no family forced on it.

The smallest repair would be to wrap the last fifteen arguments in applyFontFamily too. I decide against that. It would make an already unreadable line twice as dense, and it leaves the two runs as independent lists that can drift apart again, which is the very shape that let this gap exist. It would also read AppLocale.language and split it thirty times for one build, where fifteen is already more than needed.

Instead I give the type scale its own method, buildTypography, which takes the font family and the language. It styles each e0_2 field once into a local and passes the fifteen locals twice. Because the second run is the same set of objects as the first, the runs cannot disagree. ThemedContent is then left with fetching the font and asking for the typography, which is all it needs to know.

The order of arguments is the part I have to be careful about. The constructor does not take the fields alphabetically: it wants d to i, then m, n, o, then a, b, c, then j, k, l. All of them appear to share one type, so a swap would compile silently. I name each local after its e0_2 field and lay the call out in rows of three, so that the sequence can be checked against the present one by eye.

The rule for when a family counts as custom moves along unchanged: it must be neither interFontFamily nor n.b. I keep the Object cast on the second comparison exactly as it is, because I have no reason to disturb how those types compare. Putting the rule inside buildTypography means a caller cannot pass a flag that contradicts the family.

The language is the same for every style in one build, so I want it turned into a locale list once. Today applyLanguage does two jobs: it parses the comma-separated string into t3.a_2 entries and copies the resulting t3.b_2 into the style with x3.e_2.c. I separate these into parseLocales and applyLocales. For "de,fr" the present code builds a two-entry list afresh for each of the fifteen styles; the new code builds one and shares it among them. Sharing is probably safe, since the list is never altered after construction here, though it is worth confirming that t3.b_2 treats it as read-only.

Passing the language in as an argument has a second benefit. Each applyFontFamily call now reads the static AppLocale.language for itself, so a language switch halfway through a build could in principle leave one typography with a mixture. A single read at the call site rules that out.

Both applyFontFamily and applyLanguage are public, so I keep their names, parameters and results. applyFontFamily still copies the family first and then applies the current language; the family step merely lives in applyFont so the new method can use it too. In applyLanguage the check on the style still comes before the check on the language, because the latter moves to the top of parseLocales, which runs straight afterwards. A null in either argument therefore meets the same check with the same name as before.

Inside parseLocales I fold the two loops into one. The first only collects strings so that the second can wrap them, and the order of entries is the same either way. That leaves the Iterator import without a use, so it goes. I deliberately do not filter or reinterpret the parts: an odd language string should give the same list it gives now, since changing that is a separate question. The two copy calls also keep their numeric masks, 16777183 for the family and 10484735 for the locales. Merging them into one call would mean working out a combined mask for no gain in behaviour.

On the caller's side, AppContentRunner starts the app's content through ThemedContent with its dark value left to the system, and that call needs no change because the signature stays put. What users may notice is that text in the second run changes its family, and so perhaps its width, when a custom font is active. That is the purpose, but any tight single-line label using one of those styles deserves a look with a wide font.

A test should build the typography with a custom family and "de,fr" and check that each of the fifteen pairs matches, and that both members carry the family and the two entries in order. A second should pass interFontFamily and check that the family of each style is left as the e0_2 field has it while the language is present in both runs. A third should compare the first run with what applyFontFamily returns for the same field, which pins the argument order as well as the promise that those styles do not change.

@@ -2,7 +2,8 @@
  * Sets up the app's look: a light and a dark AppColors palette, the bundled Inter family built
  * from five weights, and the composable ThemedContent that combines them. ThemedContent picks a
  * palette from its dark argument or the system setting and derives a colour scheme from it. It
- * builds typography carrying FontHolder's current font and the AppLocale language, binds the
+ * builds typography carrying FontHolder's current font and the AppLocale language in both of its
+ * runs of fifteen styles, binds the
  * palette to the colour local and renders the content inside. Static fields initialise in textual
  * order, so the palettes and the static block come before the alias fields that copy them.
  */
@@ -21,7 +22,6 @@
 import app.coroutines2.x4_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import m1.d_2;
@@ -148,6 +148,54 @@
     }
 
     /**
+     * Builds the whole type scale for one font family and one language. The x4_2 constructor takes
+     * two runs of fifteen styles in the same order: d, e, f, g, h, i, m, n, o, a, b, c, j, k, l.
+     * Each e0_2 style is prepared once and passed in both runs, so the two always agree.
+     */
+    public static final x4_2 buildTypography(n fontFamily, String language) {
+        // The chosen family is applied only when it is neither the bundled Inter family nor n.b.
+        boolean useCustomFont = fontFamily != interFontFamily && (Object) fontFamily != n.b;
+        // Every style gets the same language, so it is split only once.
+        t3.b_2 locales = parseLocales(language);
+
+        // Each local is named after the e0_2 field it comes from.
+        z0_2 styleD = scaleStyle(e0_2.d, useCustomFont, fontFamily, locales);
+        z0_2 styleE = scaleStyle(e0_2.e, useCustomFont, fontFamily, locales);
+        z0_2 styleF = scaleStyle(e0_2.f, useCustomFont, fontFamily, locales);
+        z0_2 styleG = scaleStyle(e0_2.g, useCustomFont, fontFamily, locales);
+        z0_2 styleH = scaleStyle(e0_2.h, useCustomFont, fontFamily, locales);
+        z0_2 styleI = scaleStyle(e0_2.i, useCustomFont, fontFamily, locales);
+        z0_2 styleM = scaleStyle(e0_2.m, useCustomFont, fontFamily, locales);
+        z0_2 styleN = scaleStyle(e0_2.n, useCustomFont, fontFamily, locales);
+        z0_2 styleO = scaleStyle(e0_2.o, useCustomFont, fontFamily, locales);
+        z0_2 styleA = scaleStyle(e0_2.a, useCustomFont, fontFamily, locales);
+        z0_2 styleB = scaleStyle(e0_2.b, useCustomFont, fontFamily, locales);
+        z0_2 styleC = scaleStyle(e0_2.c, useCustomFont, fontFamily, locales);
+        z0_2 styleJ = scaleStyle(e0_2.j, useCustomFont, fontFamily, locales);
+        z0_2 styleK = scaleStyle(e0_2.k, useCustomFont, fontFamily, locales);
+        z0_2 styleL = scaleStyle(e0_2.l, useCustomFont, fontFamily, locales);
+
+        return new x4_2(
+                // First run.
+                styleD, styleE, styleF,
+                styleG, styleH, styleI,
+                styleM, styleN, styleO,
+                styleA, styleB, styleC,
+                styleJ, styleK, styleL,
+                // Second run, same styles in the same order.
+                styleD, styleE, styleF,
+                styleG, styleH, styleI,
+                styleM, styleN, styleO,
+                styleA, styleB, styleC,
+                styleJ, styleK, styleL);
+    }
+
+    /** One style of the type scale: the family when it is a custom one, the locales always. */
+    private static z0_2 scaleStyle(z0_2 textStyle, boolean useCustomFont, n fontFamily, t3.b_2 locales) {
+        return applyLocales(applyFont(textStyle, useCustomFont, fontFamily), locales);
+    }
+
+    /**
      * Bit 0 of defaults set means dark was not supplied, and the system setting replaces it below.
      * changed holds the caller's flags, and its bit 0 is tested before that replacement.
      */
@@ -177,12 +225,8 @@
             // elsewhere. Light mode goes through j1.l_2.d with six palette colours and -253954.
             final k_2 colorScheme = dark ? new k_2(appColors.getAccent(), s_2.f, d_2.v, d_2.h, d_2.d, d_2.z, d_2.k, d_2.A, d_2.l, d_2.K, d_2.p, d_2.L, d_2.q, appColors.getBackground(), appColors.getLabel(), appColors.getSecondaryBackground(), appColors.getLabel(), appColors.groupedCell, d_2.o, appColors.getAccent(), d_2.e, d_2.c, d_2.a, d_2.f, d_2.b, d_2.g, d_2.t, d_2.u, d_2.y, d_2.D, d_2.J, d_2.E, d_2.F, d_2.G, d_2.H, d_2.I, d_2.w, d_2.x, d_2.i, d_2.j, d_2.B, d_2.C, d_2.m, d_2.n, d_2.M, d_2.N, d_2.r, d_2.s) : j1.l_2.d(appColors.getAccent(), appColors.getBackground(), appColors.getLabel(), appColors.getBackground(), appColors.getLabel(), appColors.getSecondaryBackground(), -253954);
             final n fontFamily = FontHolder.getFont();
-            // The chosen family is applied only when it is neither the bundled Inter family nor n.b.
-            boolean useCustomFont = fontFamily != interFontFamily && (Object) fontFamily != n.b;
-            // The first fifteen arguments are the e0_2 styles d, e, f, g, h, i, m, n, o, a, b, c,
-            // j, k, l after applyFontFamily. The last fifteen are the same styles in the same
-            // order, left untouched, so they get neither the chosen font nor the language.
-            final x4_2 typography = new x4_2(applyFontFamily(e0_2.d, useCustomFont, fontFamily), applyFontFamily(e0_2.e, useCustomFont, fontFamily), applyFontFamily(e0_2.f, useCustomFont, fontFamily), applyFontFamily(e0_2.g, useCustomFont, fontFamily), applyFontFamily(e0_2.h, useCustomFont, fontFamily), applyFontFamily(e0_2.i, useCustomFont, fontFamily), applyFontFamily(e0_2.m, useCustomFont, fontFamily), applyFontFamily(e0_2.n, useCustomFont, fontFamily), applyFontFamily(e0_2.o, useCustomFont, fontFamily), applyFontFamily(e0_2.a, useCustomFont, fontFamily), applyFontFamily(e0_2.b, useCustomFont, fontFamily), applyFontFamily(e0_2.c, useCustomFont, fontFamily), applyFontFamily(e0_2.j, useCustomFont, fontFamily), applyFontFamily(e0_2.k, useCustomFont, fontFamily), applyFontFamily(e0_2.l, useCustomFont, fontFamily), e0_2.d, e0_2.e, e0_2.f, e0_2.g, e0_2.h, e0_2.i, e0_2.m, e0_2.n, e0_2.o, e0_2.a, e0_2.b, e0_2.c, e0_2.j, e0_2.k, e0_2.l);
+            // The language is read once here, so all thirty styles carry the same one.
+            final x4_2 typography = buildTypography(fontFamily, AppLocale.language);
             // The same palette used for the scheme is bound through fontFamilyProvider, so
             // localColors and its other aliases see it. The content is wrapped with the scheme and
             // typography in a ComposeLambda passed to j_2.c.
@@ -203,30 +247,46 @@
      * AppLocale.language is applied in every case, so Inter styles still carry it.
      */
     public static final z0_2 applyFontFamily(z0_2 textStyle, boolean useCustomFont, n fontFamily) {
-        if (useCustomFont) {
-            textStyle = z0_2.a(textStyle, 0L, 0L, null, null, fontFamily, 0L, null, 0, 0L, null, null, 0, 16777183);
-        }
-        return applyLanguage(textStyle, AppLocale.language);
-    }
-
-    /**
-     * language goes to p_2.y0 with a comma separator. Each part returned passes through p_2.P0 and
-     * toString and is wrapped, in the same order, in a t3.a_2. That list becomes a t3.b_2 copied
-     * into the style along with x3.e_2.c.
+        return applyLanguage(applyFont(textStyle, useCustomFont, fontFamily), AppLocale.language);
+    }
+
+    /**
+     * Returns textStyle itself when useCustomFont is false, otherwise a copy that carries
+     * fontFamily. The language is not touched here.
+     */
+    private static z0_2 applyFont(z0_2 textStyle, boolean useCustomFont, n fontFamily) {
+        if (!useCustomFont) {
+            return textStyle;
+        }
+        return z0_2.a(textStyle, 0L, 0L, null, null, fontFamily, 0L, null, 0, 0L, null, null, 0, 16777183);
+    }
+
+    /**
+     * Copies the locales named in language, a comma-separated list, into one style. To style
+     * several at once, parse the list a single time as buildTypography does.
      */
     public static final z0_2 applyLanguage(z0_2 textStyle, String language) {
         et.l_2.h("<this>", textStyle);
+        return applyLocales(textStyle, parseLocales(language));
+    }
+
+    /** Copies an already parsed locale list into the style along with x3.e_2.c. */
+    private static z0_2 applyLocales(z0_2 textStyle, t3.b_2 locales) {
+        return z0_2.a(textStyle, 0L, 0L, null, null, null, 0L, locales, 0, 0L, null, null, x3.e_2.c, 10484735);
+    }
+
+    /**
+     * language goes to p_2.y0 with a comma separator. Each part returned passes through p_2.P0 and
+     * toString and is wrapped, in the same order, in a t3.a_2. The t3.b_2 returned holds that list
+     * and may be shared by any number of styles.
+     */
+    private static t3.b_2 parseLocales(String language) {
         et.l_2.h("language", language);
         List parts = p_2.y0(language, new String[]{","}, 0, 6);
-        ArrayList arrayList = new ArrayList();
+        ArrayList locales = new ArrayList();
         for (Object part : parts) {
-            arrayList.add(p_2.P0((String) part).toString());
-        }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(new t3.a_2((String) it.next()));
-        }
-        return z0_2.a(textStyle, 0L, 0L, null, null, null, 0L, new t3.b_2(arrayList2), 0, 0L, null, null, x3.e_2.c, 10484735);
+            locales.add(new t3.a_2(p_2.P0((String) part).toString()));
+        }
+        return new t3.b_2(locales);
     }
 }
